Refreshing the service evaluation list while another page is still loading can leave it showing the wrong page first, with a page missing. Loading more before the previous answer is back can show the same rows twice. A refresh that fails also leaves the list blank, because the rows are dropped before anything replaces them.

The list should only ever show pages in order, each once. A refresh should win over a load still running, and loading more while a request is running should not send another. Existing rows and position should survive until refreshed data arrives, and a failed refresh should lose neither.

The root of the trouble is that an answer does not know which page it belongs to. getData passes the view model itself as the callback together with the current value of pages, and when the answer comes back, onSuccess looks at pages again to decide what to do with it. That only works if pages has not moved between the question and the answer. Nothing enforces that, because onRefresh resets pages to 1 and onLoadMore calls getData whether or not a request is already out.

Take a list with three pages of ten rows loaded, so pages is 4. The user loads more, which asks for page 4, and then pulls to refresh before it answers. Today onRefresh clears the thirty rows, sets pages to 1 and asks for page 1. If page 4 answers first, onSuccess sees pages equal to 1, clears, shows the page 4 rows and moves pages to 2. Then page 1 answers, pages is no longer 1, so its rows are appended below page 4 and pages becomes 3. The next load-more asks for page 3, and page 2 is never loaded.

The opposite order is no better. Page 1 fills the list and takes pages to 2, then the late page 4 rows go in underneath and pages becomes 3, which again skips page 2. So this does not depend on unlucky ordering alone; any refresh that overlaps a successful, non-empty load-more of page 3 or later corrupts the position.

There is a simpler variant without a refresh. If a load-more arrives while the first request is still out, both ask for page 1. With ten items per page, the first answer shows ten rows and sets pages to 2, and the second appends the same ten rows and sets pages to 3. The user sees twenty rows, half of them repeated, and page 2 is skipped.

The failed refresh has the same cause seen from another side: onRefresh throws away the rows and the position before it knows whether there is anything to put in their place. onError only ends the animations, so after a network failure the user is left with an empty list where thirty readable rows stood a moment earlier.

I want each request to carry its own page and to know whether it is still the one we are waiting for. A small inner class, PageRequest, implements the same BaseListCallBack, holds its page, and is remembered in currentRequest before the model is called, so even an immediate answer is recognised. When an answer arrives for a request that is no longer current, it is ignored completely. When it is current, the request clears currentRequest, sets pages to its own page on success, and hands over to the existing onSuccess or onError.

Handing over keeps the view model's public callback methods and its interface as they are, and the display rules stay in one place. Because pages is set to the answered page just before onSuccess runs, the existing test for page 1 finally means what it says. ServiceEvaluateActivity constructs this class with itself and its binding, and that constructor is not touched. The model's method probably takes a plain BaseListCallBack, since that is the interface this class implements for it; I should confirm that it does not ask for anything narrower.

A single loading flag is the obvious alternative, but it can only refuse work. It would have to refuse a refresh during a load-more, which is the wrong way round for someone explicitly asking for fresh data, and a request that never answers would block the list for good. Comparing page numbers is not enough either, since two refreshes in a row both ask for page 1. Identity of the request settles both cases, and a refresh always remains a way out.

So the rules are asymmetric on purpose. onRefresh always starts a new page 1 request and supersedes whatever is running. onLoadMore does nothing while a request is out. Its animation does not hang, because the answer we are already waiting for ends both the refresh and the load-more state, whichever of the two started it. For the same reason an ignored answer must not touch pullRefresh: doing so would stop the animation of the refresh that replaced it.

With that, the first example changes as follows. After the refresh the thirty rows stay on screen and pages stays 4. The page 4 answer is ignored in either order. The page 1 answer sets pages to 1, clears the old rows, shows ten new ones and leaves pages at 2, so the next load-more asks for page 2. If the refresh fails instead, the thirty rows are still there and the next load-more asks for page 4, as it would have before. In the second example only one page 1 request goes out, leaving ten rows and pages at 2.

A refresh that comes back empty still has to clear the list, and it does, because the clearing in onSuccess happens before the size of the answer is examined. What I am relying on is that the clearing and loading calls on the adapter work back to back with rows present, which is probably fine, but today onSuccess only ever clears an adapter that is already empty, so it deserves a look on a device. I also assume that answers arrive on the main thread, as they already touch views directly, so currentRequest needs no locking.

Tests should hold the callbacks given to a fake model and answer them by hand. The important cases are page 4 answered before and after a refreshed page 1, two load-mores in a row producing one request, two refreshes where only the second answer counts, and a failed refresh that leaves rows and next page alone. One more should check that an ignored error leaves the refresh animation running until the current request answers. The comments describing who moves pages also have to follow, since onRefresh no longer resets it.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of service evaluations. onCreate builds the model, adapter and list, then
- * asks for page 1, and the results come back through onSuccess or onError, which also end any
- * running pull-to-refresh or load-more. The pages field is shared by getData, onSuccess and
- * onRefresh, and it only advances when a page with items arrives. An empty first page shows the
+ * asks for page 1. Every request has its own PageRequest callback, which hands the answer to
+ * onSuccess or onError only while that request is the current one; these two also end any running
+ * pull-to-refresh or load-more. A refresh supersedes a running request, while a load-more is
+ * ignored until the running request has answered. The pages field only changes when an awaited
+ * answer arrives, and it only advances after a page with items. An empty first page shows the
  * no-data state, and an empty later page marks the end of the data.
  */
 package com.gallario.fragment.me.vm;
@@ -27,6 +29,8 @@
     private ActivityServiceEvaluateBinding binding;
     private EvaluateModel evaluateModel;
     private ServiceEvaluateAdapter mAdapter;
+    /** The request whose answer is awaited, or null when none is running. */
+    private PageRequest currentRequest;
 
     public ServiceEvaluateViewModel(ServiceEvaluateActivity mActivity, ActivityServiceEvaluateBinding binding) {
         super(mActivity);
@@ -39,7 +43,7 @@
         super.onCreate();
         // initView must run first, because getData uses the evaluateModel that initView creates.
         initView();
-        getData();
+        getData(pages);
     }
 
     private void initView() {
@@ -55,13 +59,52 @@
     }
 
     /**
-     * Next page to request, starting at 1; onSuccess moves it on only after a page with items, and
-     * onRefresh resets it.
+     * Next page to load, starting at 1. An awaited answer first sets it to the page it belongs to,
+     * and onSuccess then moves it on only after a page with items.
      */
     private int pages = 1;
 
-    private void getData() {
-        evaluateModel.getServiceEvaluateData(pages, this);
+    private void getData(int page) {
+        // Set before the call, so that even an immediate answer is recognised.
+        currentRequest = new PageRequest(page);
+        evaluateModel.getServiceEvaluateData(page, currentRequest);
+    }
+
+    /**
+     * Callback of one request. It remembers its page and drops the answer if a newer request has
+     * taken its place.
+     */
+    private class PageRequest implements BaseListCallBack<ServiceEvaluateBean> {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(List<ServiceEvaluateBean> list) {
+            if (finish()) {
+                pages = page;
+                ServiceEvaluateViewModel.this.onSuccess(list);
+            }
+        }
+
+        @Override
+        public void onError(String message, int status) {
+            if (finish()) {
+                ServiceEvaluateViewModel.this.onError(message, status);
+            }
+        }
+
+        /** Ends this request; returns false if it was no longer the current one. */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
     }
 
     @Override
@@ -70,8 +113,8 @@
         if (pages == 1) {
             mAdapter.clearData();
         }
-        // Example: page 1 returns 10 items, so they are shown and pages becomes 2; if page 2 then
-        // comes back empty, pages stays at 2.
+        // Example: page 1 returns 10 items, at first load or on refresh, so they are shown and
+        // pages becomes 2; if page 2 then comes back empty, pages stays at 2.
         if (list.size() != 0) {
             mAdapter.loadMoreData(list);
             pages++;
@@ -91,22 +134,25 @@
 
     @Override
     public void onError(String message, int status) {
-        // pages is left unchanged, so the next load-more asks for the same page again.
+        // Rows and pages are left unchanged, so after a failed load-more or refresh the next
+        // load-more carries on from the rows on screen.
         binding.pullRefresh.onFinishLoadMore();
         binding.pullRefresh.onFinishRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // The adapter is cleared here and again in onSuccess, because pages is 1.
-        mAdapter.clearData();
-        pages = 1;
-        getData();
+        // The old rows and pages stay until page 1 arrives; a request still running is superseded.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // The answer to the running request ends this load-more as well.
+        if (currentRequest != null) {
+            return;
+        }
         // Uses pages as the last successful page left it.
-        getData();
+        getData(pages);
     }
 }
